When one of the four ad-order requests in this presenter fails, the user sees a toast, but the screen that sent the request is told nothing. A screen that shows loading state or disables its submit button before sending cannot tell that the request is over, so it has no moment at which to undo that. Let a screen optionally learn that a request failed, which of the four it was, and the message the user was shown. The toast must stay, and screens that do not ask for this must keep working without any change.

Each of the four requests ends in a subscriber with two handlers. On success the handler calls the matching view method, for example advertiseCreateOrderSuc(response). On error the handler runs a single statement, Tools.showToast(activity, e!!.message), and then returns. The header comment says as much: failures never reach the view.

That asymmetry is the cause of the problem. A screen learns that a request is over only when it succeeds. The comment above the error handler of the detail request already admits that any loading state must be cleared elsewhere, but the presenter offers no such place. The parameter request has a similar remark, saying that the view simply keeps whatever state it had before.

ReleaseOtcActivity uses two of these requests: it asks for the order parameters with an empty map and later submits advertiseCreateOrder. ReleaseDetailActivity uses the other two, advertiseOrderDetail and advertisePutOffOrder. A single failure signal without an origin would therefore be too coarse, because on either screen a failed load and a failed submission probably call for different reactions. The signal has to say which request failed.

The most direct idea is to add failure methods to the view's existing contract. That interface is declared outside this class, and the other implementations it may have would need checking. I prefer to keep the change inside the presenter, so I declare a nested interface, FailView, with one method per request. The names mirror the success methods: where the view has advertiseCreateOrderSuc, FailView has advertiseCreateOrderFail. Someone who knows the one can guess the other.

I also consider a single function-typed callback that receives an identifier for the request. It would work, but every screen would then have to branch on that identifier, and the presenter would need an extra type just to carry it. Four methods with empty default bodies are simpler for the screen, which overrides only the requests it actually sends. They also fit the way successful results are delivered today.

The listener is held in a nullable property, failView, which starts as null, next to the existing activity property. I do not make it a constructor parameter, because a property leaves the constructor exactly as it is. Both activities create the presenter as OtcShopOrderPre(this, this), and that call keeps its meaning. A screen that wants the signal assigns failView after construction and before it sends anything. The handler reads the property when the failure arrives, so setting it back to null stops later notifications.

Take a create-order request that fails with an ApiException whose message is "timeout". Under the present lines the toast is requested with "timeout" and the handler returns, so a button disabled before the call stays disabled unless the screen has some other way to notice. With the new lines and a failView set, the same toast call comes first, and then advertiseCreateOrderFail("timeout") runs, where the screen can enable the button again. With failView left at null, the safe call does nothing and the result is the same as today.

A second case is an exception whose message is null. Today the null goes straight to the toast helper. That stays as it is, and the new method then receives null as well, which is why its parameter is String?. I do not substitute a default text, because the listener should get the same value that the toast got. If the exception itself is null, e!! still throws in the toast statement, before failView is touched, so that behaviour does not move either. After that statement the compiler knows that e is non-null, so e.message needs no second assertion.

The order of the two calls matters. A screen may react to a failure by finishing itself, and it could also clear the presenter's activity property, which serves as the toast context. If the listener ran first, such a reaction could interfere with the message. Showing the toast first keeps the user-visible part independent of what the screen does afterwards. It also keeps the toast statements in the handlers untouched, so I do not have to move them into a shared helper and check how activity resolves there.

One case remains outside this signal. The header comment says that a method continues only when both the progress dialog and the activity are non-null. When either is null, no request is sent, no error handler runs and therefore no failure method is called. I keep that as it is, because nothing has failed on the network and there is no message to pass on. It must be written down on FailView, though, so that nobody relies on the interface to cover it.

Several comments have to follow the code. The header must say that the constructor's view still hears nothing about failures, while failView does. The comment above the detail request's error handler should point to advertiseOrderDetailFail instead of an unnamed elsewhere. The remark on the parameter request is true only when no failView is set, so it needs that condition. The comment on the activity property stays correct, since every error handler still uses it as the toast context.

A test should make each of the four requests fail in turn and check that exactly the matching method on failView is called, once, with the exception's message, and that the other three are not. The likeliest mistake here is a handler wired to its neighbour's method. Another test should leave failView null and check that a failure still shows the toast and throws nothing. A third should use an implementation that overrides only one method and let a different request fail, which pins down the empty defaults. The success path needs one check as well: a successful response reaches the view and calls nothing on failView.

@@ -3,8 +3,9 @@
  * the view given to the constructor. Every method follows the same path. It continues only when
  * both the inherited progress dialog and the stored activity are non-null. It then builds the call
  * from the inherited service object with the caller's string map and subscribes a MySub whose
- * success handler calls the matching view method. Failures never reach the view; their message is
- * shown as a toast instead.
+ * success handler calls the matching view method. A failure shows its message as a toast and never
+ * reaches the view given to the constructor. A screen that has to react to a failure, for instance
+ * to enable a button again, sets failView, which is called after the toast with the same message.
  */
 package com.valsaza.moudletrading.net.pre
 
@@ -32,6 +33,45 @@
      * Used as the toast context in every error handler and as the MySub activity argument.
      */
     var activity: Activity? = null;
+    /**
+     * Optional receiver for failed requests. It is read when a failure arrives, so it can be set
+     * after construction and set back to null to stop further calls. While it is null a failure
+     * only shows the toast.
+     */
+    var failView: FailView? = null;
+
+    /**
+     * Counterpart of the Suc methods on the view, with one method per request. Every body is empty
+     * by default, so a screen overrides only the requests it sends. The message is the text passed
+     * to the toast and may be null. A request that is never sent, because the dialog or the
+     * activity is null, calls none of these methods.
+     */
+    interface FailView {
+        /**
+         * The request sent by advertisePutOffOrder failed.
+         */
+        fun advertisePutOffOrderFail(message: String?) {
+        }
+
+        /**
+         * The request sent by advertiseOrderDetail failed, so no new ad state is available.
+         */
+        fun advertiseOrderDetailFail(message: String?) {
+        }
+
+        /**
+         * The request sent by advertiseCreateOrder failed. A submit button that was disabled for
+         * the request can be enabled again here.
+         */
+        fun advertiseCreateOrderFail(message: String?) {
+        }
+
+        /**
+         * The request sent by advertiseCreateOrderParam failed, so no order parameters arrived.
+         */
+        fun advertiseCreateOrderParamFail(message: String?) {
+        }
+    }
 
     /**
      * The constructor parameters share these names, so this. is needed to reach the properties
@@ -64,6 +104,9 @@
                             // Uses the nullable activity field rather than the captured act; both
                             // refer to the same object unless the field is reassigned meanwhile.
                             Tools.showToast(activity, e!!.message)
+                            // The toast comes first in every handler, so a failView that closes
+                            // the screen cannot interfere with the message.
+                            failView?.advertisePutOffOrderFail(e.message)
                         }
                     })
             }
@@ -91,10 +134,11 @@
                             v!!.advertiseOrderDetailSuc(response)
                         }
 
-                        // The view gets no error callback, so any loading state it shows must be
-                        // cleared elsewhere.
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
+                        // v gets no error callback, so any loading state it shows must be cleared
+                        // in advertiseOrderDetailFail, which needs failView to be set.
+                        override fun onErrors(e: ApiException?) {
+                            Tools.showToast(activity, e!!.message)
+                            failView?.advertiseOrderDetailFail(e.message)
                         }
                     })
             }
@@ -124,8 +168,11 @@
                             v!!.advertiseCreateOrderSuc(response)
                         }
 
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
+                        // The order was not confirmed, so the screen may want to let the user
+                        // submit again; failView tells it when.
+                        override fun onErrors(e: ApiException?) {
+                            Tools.showToast(activity, e!!.message)
+                            failView?.advertiseCreateOrderFail(e.message)
                         }
                     })
             }
@@ -153,10 +200,11 @@
                             v!!.advertiseCreateOrderParamSuc(response)
                         }
 
-                        // A failed parameter request only shows a toast, so the view keeps
-                        // whatever state it had before.
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
+                        // Without a failView a failed parameter request only shows a toast, so the
+                        // view keeps whatever state it had before.
+                        override fun onErrors(e: ApiException?) {
+                            Tools.showToast(activity, e!!.message)
+                            failView?.advertiseCreateOrderParamFail(e.message)
                         }
                     })
             }
